Prayer alarms are only set up again when the device boots. If the user changes the clock or the time zone, for example when travelling, the alarms already set probably stay at their old moment and go off at the wrong local prayer time. Such a broadcast currently falls into the path that opens the alarm screen with no prayer type. The day's alarms should be rebuilt after a clock or time zone change, just as they are after boot. Each rebuild should also leave no pending alarm for a prayer the user has disabled.

Today `onReceive` has two paths. When the action is exactly the boot-completed string, it loads today's timetable through `SalaatUtil.getTodaysSalaat`. For each prayer whose preference is on, it builds a `PendingIntent` with request code and `alarm_type` 0 to 4 and passes it to `SalaatUtil.setAlarm` with the date and time strings. Every other broadcast, whether it has an action or not, starts `AlarmActivity` with whatever `alarm_type` it carries, or -1.

The gap is that boot is the only trigger for scheduling. `setAlarm` receives a string such as the date followed by the Fajr time. It probably parses that string in the device's current time zone into an absolute moment. After a time zone change, that absolute moment no longer matches the local prayer time. After a manual clock change, the alarm sits at a point that no longer relates to the timetable. Nothing recomputes it until the next reboot. Worse, if the manifest routes such a broadcast here, it lands in the else branch and opens the alarm screen with `alarm_type` -1, as if a prayer had fired.

I want boot, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to share the scheduling branch. I will put that test in a small private `isRescheduleAction` method. Using the `Intent` constants lets me drop the hand-written boot string and the separate null and empty checks. Calling `equals` on a constant with a null `action` simply returns false, so an alarm firing with no action still reaches the else branch as before. A plain chain of `||` comparisons inside the `if` would also work. The named method keeps the condition readable and gives the list of triggers one home.

Rescheduling without a reboot brings a new concern. After boot, no alarm from this app survives, so setting only the enabled prayers gives exactly the right set. After a clock change, the earlier alarms still exist. For an enabled prayer that is fine: `PendingIntent.getBroadcast` with the same request code and an intent that matches under `filterEquals` (extras are ignored) returns the existing `PendingIntent`, and setting it again probably replaces the old trigger time. For a prayer that is disabled, nothing in this branch touches its alarm. So I give every `if` an `else` that cancels the alarm for that request code. Disabling a prayer in settings probably cancels its alarm already. Even so, the rebuild should not depend on that, because it is meant to leave the alarm set matching preferences exactly.

The cancel lives in a private `cancelAlarm` helper. It asks for the broadcast with `PendingIntent.FLAG_NO_CREATE`, so it never creates a `PendingIntent` just to throw it away. If one exists, it calls `manager.cancel` and then `cancel` on the `PendingIntent` itself. I pass it the same `alarmIntent` used for scheduling, so the lookup matches by component and request code. At boot, no earlier `PendingIntent` exists, so the lookup returns null and the helper does nothing. The boot behaviour therefore stays what it is now.

Two examples. Suppose the time zone changes while Fajr and Isha are enabled and the other three are off. Today the action is not the boot string, so the else branch runs and starts `AlarmActivity` with -1. Under the new code, request codes 0 and 4 are set again from the stored timetable, and codes 1 to 3 are cancelled if anything was pending for them. Now suppose an alarm fires with `alarm_type` 2 and no action. Today the null `action` fails the boot check, and afterwards `isRescheduleAction(null)` is false, so `AlarmActivity` opens with 2 in both cases.

Some edge cases remain. `ACTION_TIME_CHANGED` can arrive several times in a row while the user adjusts the clock. Each pass reuses the same request codes, so repeated passes replace alarms rather than pile them up. A prayer whose time has already passed today is handed to `setAlarm` exactly as it is at boot, so whatever `setAlarm` does with a past time stays the same. `SalaatUtil.enableOrDisableBroadCastReceiver` still runs at the end of the branch, now for the new actions too. That is probably harmless, since it is meant to sync the receiver's state with preferences.

Outside this class, the manifest entry for the receiver probably lists only boot completed. The two new actions still have to be added to its intent filter, or the new branch never runs for them. The header comment and the comment above the condition both claim boot is the only scheduling trigger, so I rewrite them to name the clock and time zone changes and the cancelling of disabled prayers.

A test should pin down the following. The time-set and time-zone-changed actions schedule the enabled prayers and do not start `AlarmActivity`. A disabled prayer with a pending alarm loses it after the rebuild. A boot with nothing pending cancels nothing. An intent with no action and `alarm_type` 3 still starts `AlarmActivity` with 3.

@@ -1,6 +1,7 @@
 /*
- * On boot, schedules alarms for each prayer enabled in preferences, using today's stored
- * timetable. Any other broadcast, including those alarms firing, opens AlarmActivity with the
+ * On boot and after the clock or time zone changes, schedules alarms for each prayer enabled in
+ * preferences, using today's stored timetable, and cancels any pending alarm for a prayer that
+ * is disabled. Any other broadcast, including those alarms firing, opens AlarmActivity with the
  * alarm type. The five prayers use request codes and "alarm_type" values 0 to 4 (Fajr, Dhuhr, Asr,
  * Maghrib, Isha), so their PendingIntents stay distinct and a fired alarm identifies its prayer.
  */
@@ -20,10 +21,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Only the boot action takes this branch. The alarm intents built below carry no action,
-		// so when they fire they fall through to the else branch.
-		if (action != null && !action.isEmpty()
-				&& action.equals("android.intent.action.BOOT_COMPLETED")) {
+		// Only boot and clock or time zone changes take this branch. The alarm intents built
+		// below carry no action, so when they fire they fall through to the else branch.
+		if (isRescheduleAction(action)) {
 			Items todaysSalat = SalaatUtil.getTodaysSalaat(context);
 			Intent alarmIntent = new Intent(context,
 					SalaatAlarmReceiver.class);
@@ -37,30 +37,40 @@
 				SalaatUtil.setAlarm(context, manager, pendingIntent,
 						todaysSalat.getDate_for() + " " + todaysSalat.getFajr());
 
+			} else {
+				cancelAlarm(context, manager, alarmIntent, 0);
 			}
 			if (PrefUtil.getZuhrSalat(context)) {
 				pendingIntent = PendingIntent.getBroadcast(context, 1,
 						new Intent(alarmIntent).putExtra("alarm_type", 1), 0);
 				SalaatUtil.setAlarm(context, manager, pendingIntent,
 						todaysSalat.getDate_for() + " " + todaysSalat.getDhuhr());
+			} else {
+				cancelAlarm(context, manager, alarmIntent, 1);
 			}
 			if (PrefUtil.getAsrSalat(context)) {
 				pendingIntent = PendingIntent.getBroadcast(context, 2,
 						new Intent(alarmIntent).putExtra("alarm_type", 2), 0);
 				SalaatUtil.setAlarm(context, manager, pendingIntent,
 						todaysSalat.getDate_for() + " " + todaysSalat.getAsr());
+			} else {
+				cancelAlarm(context, manager, alarmIntent, 2);
 			}
 			if (PrefUtil.getMaghribSalat(context)) {
 				pendingIntent = PendingIntent.getBroadcast(context, 3,
 						new Intent(alarmIntent).putExtra("alarm_type", 3), 0);
 				SalaatUtil.setAlarm(context, manager, pendingIntent,
 						todaysSalat.getDate_for() + " " + todaysSalat.getMaghrib());
+			} else {
+				cancelAlarm(context, manager, alarmIntent, 3);
 			}
 			if (PrefUtil.getIshaSalat(context)) {
 				pendingIntent = PendingIntent.getBroadcast(context, 4,
 						new Intent(alarmIntent).putExtra("alarm_type", 4), 0);
 				SalaatUtil.setAlarm(context, manager, pendingIntent,
 						todaysSalat.getDate_for() + " " + todaysSalat.getIsha());
+			} else {
+				cancelAlarm(context, manager, alarmIntent, 4);
 			}
 			SalaatUtil.enableOrDisableBroadCastReceiver(context);
 		} else {
@@ -75,4 +85,25 @@
 			context.startActivity(i);
 		}
 	}
+
+	/*
+	 * Returns true for broadcasts after which the day's alarms have to be set again: boot, and a
+	 * change of the clock or time zone, which leaves existing alarms at the wrong local time.
+	 */
+	private static boolean isRescheduleAction(String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+	}
+
+	// Cancels the pending alarm with the given request code, if there is one.
+	private static void cancelAlarm(Context context, AlarmManager manager,
+			Intent alarmIntent, int requestCode) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			manager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
 }
